expirationDelay is a public mutable property, but changing it while a value is live has no effect on the expiry already scheduled. After a longer delay is set, collectors of state may never see the value go stale; after a shorter one, they see it far too late.

Make a new delay apply at once to the live value, counted from its last update. If the value is already that old, it should be stale by the time the assignment returns. Zero or less should stop automatic expiry. A value that has already gone stale stays stale until the next update.

ExpiringValue publishes its state through a MutableStateFlow, and a collector learns about expiry only when something republishes the value as stale. Today that happens inside snapshot, which is called either by a user of the class or by the coroutine that resetExpiry launches. The timer is therefore the only thing that makes expiry visible to a collector when nobody calls snapshot.

The problem is that resetExpiry reads expirationDelay once, when it computes how long the coroutine should wait. expirationDelay is a plain public var in the constructor, so assigning it stores a number and does nothing else. The check in shouldExpire does use the new number, which means that the lazy check and the timer disagree from that moment on.

Raising the delay is the worse case. Suppose the delay is 5000 and a value arrives at clock time 10000. The timer waits 5000 - 0 + 1000 = 6000 ms, so it fires at 16000. If the delay becomes 20000 at time 12000, the timer still fires at 16000, where shouldExpire compares an age of 6000 with 20000 and answers false. The coroutine then ends and nothing launches another one, so the state goes stale only if somebody happens to call snapshot at 30000 or later.

Lowering the delay fails more mildly. With a delay of 60000 and a value that is 10000 ms old, assigning 5000 makes the value overdue, yet the pending timer still waits until about 61000 ms after the update. A collector keeps showing the value as live for some 51 seconds longer than the new setting allows, unless a snapshot call intervenes.

The fix belongs in the property itself. I keep the constructor parameter with its name, type and position, and declare expirationDelay in the class body with a setter that reacts to the change. Subclasses such as AsymmetricBlockCipher and ContactsExpiringValue keep the same constructor, and the property keeps its name and its type. A separate method for changing the delay would leave the plain assignment as broken as it is now, so I reject that.

Another option is to let the coroutine re-arm itself when it wakes up and finds the value still live. That would repair the raised delay, but not the lowered one, because a coroutine that sleeps for 61 seconds cannot notice that it should have woken earlier. Handling the assignment covers both directions with one rule: measure the value against the new delay, then either expire it or schedule again.

With the new setter, the first example behaves as follows. At 12000 the value is 2000 ms old, so 18000 ms remain and the replacement timer waits 19000 ms. It fires at 31000, when the age is 21000, and snapshot publishes the stale state. In the second example the remaining time is 5000 - 10000 = -5000, so the setter publishes a stale snapshot before the assignment returns, and the old timer is cancelled.

Both the setter and snapshot need the same step, namely marking an overdue value as expired, dropping its timer and publishing a stale Snapshot. I move that step into expireIfDue, which reports whether it did so. The arithmetic goes into remainingTime, which scheduleRefresh and expireIfDue share, so the timer and the check can no longer use different formulas. An age equal to the delay still counts as expired, because the remaining time is then zero and expireIfDue only declines when it is above zero.

The bookkeeping also needs a change. Today updatedAt is set one full delay back for the default and for null, while isExpired separately says that nothing is live. An artificial age derived from the delay makes little sense once the delay can change afterwards: a default that looks 5000 ms old would seem to have time left under a delay of 20000. Only isExpired prevents that mistake. I make updatedAt nullable instead, where null means that nothing is live, and the separate flag becomes unnecessary.

This representation also settles what happens to a value that is already stale. Expiry sets updatedAt to null, so raising the delay later finds nothing to measure and schedules nothing. The alternative would be to bring the value back to life, but then a collector would see a stale snapshot turn live again without any new data. The class already promises that an expired value stays so until the next update, and I keep that promise. The same rule covers the default value and a null update, neither of which becomes stale when the delay is assigned.

A delay of zero or less means no automatic expiry. In that case remainingTime returns null, so expireIfDue declines, and scheduleRefresh cancels the old timer before it returns without a new one. Going the other way, from 0 to 5000 with a value that is 8000 ms old, publishes stale at once, which is also what the next snapshot call would do today. Assigning the delay that is already set does nothing, so the existing timer is left alone. A delay near Long.MAX_VALUE still overflows when the extra second is added, and the check for a positive wait still skips the timer then.

Locking matters because the assignment can race with the timer. The setter takes the same monitor as update and snapshot, and the getter takes it too, since the file header says that timing fields are accessed under it. If the old coroutine has already finished its delay when the setter cancels it, its snapshot call either runs first under the old delay or runs afterwards under the new one. Both orders are consistent, and in the second any replacement timer is already in place. The nested locking inside the getter is safe because JVM monitors are reentrant.

A caller can notice one thing: assigning expirationDelay may now publish to state from the assigning thread. That is inherent in applying the delay at once, and update already publishes from its caller's thread in the same way. The stale snapshot is still built from the value property, exactly as snapshot builds it today. Whether that property should follow update is a separate question, so I leave it alone.

Tests need a small concrete subclass and a main dispatcher for tests, and because the clock is System.nanoTime, they need short real delays. They should pin down that raising the delay on a live value still leads to a stale state without any call to snapshot, and that lowering it below the current age makes state.value stale right after the assignment. They should also check that zero stops the pending expiry, that a stale value stays stale after a raise, and that assigning a delay before the first update or after a null update publishes nothing.

@@ -2,8 +2,10 @@
  * Keeps a value of type T with its freshness and publishes it as Snapshot objects through a
  * MutableStateFlow, turning it stale once expirationDelay milliseconds pass after a non-null
  * update. update restarts the clock and schedules a main-dispatcher coroutine that later calls
- * snapshot. Only snapshot flips the state to stale, so collectors of state see expiry only once it
- * has run. Timing fields are read and written under synchronized(this), and finalize cancels the
+ * snapshot. Assigning expirationDelay keeps the clock running but reschedules that coroutine. Only
+ * snapshot and such an assignment flip the state to stale, so collectors of state see expiry only
+ * once one of them has run. Timing fields are read and written under synchronized(this), and
+ * finalize cancels the
  * scope, which stops any pending timer.
  */
 package o
@@ -21,22 +23,41 @@
 public abstract class ExpiringValue<T>(
     defaultValue: T,
     /**
-     * The delay in milliseconds before this ExpiringValue is considered stale. If negative or zero, values won't expire
-     * by themselves
-     */
-    public var expirationDelay: Long
+     * The initial value of the expirationDelay property, in milliseconds
+     */
+    expirationDelay: Long
 ) : ValueSource {
     public var value: T = defaultValue
+    /**
+     * The delay in milliseconds before this ExpiringValue is considered stale. If negative or zero, values won't expire
+     * by themselves.
+     *
+     * A new delay applies to the live value at once, counted from its last update. If the value is
+     * already that old, a stale snapshot is published before the assignment returns. Otherwise the
+     * timer is replaced by one for the time left: a value 2000 ms old that gets a delay of 20000
+     * has 18000 ms to go. A value that is already stale stays stale until the next update.
+     */
+    public var expirationDelay: Long = expirationDelay
+        get() = synchronized(this) { field }
+        set(newDelay) {
+            synchronized(this) {
+                if (field != newDelay) {
+                    field = newDelay
+                    if (!expireIfDue()) {
+                        scheduleRefresh()
+                    }
+                }
+            }
+        }
     private val scope = CoroutineScope(Dispatchers.Main + ScopeJob(null))
     public val state: MutableStateFlow<Snapshot<T>> =
         MutableStateFlow(Snapshot(defaultValue))
     /**
-     * Milliseconds from the monotonic nanoTime clock. Starting one full delay back makes the
-     * default already aged: a delay of 5000 gives an initial age of 5000 ms.
-     */
-    private var updatedAt = System.nanoTime() / 1_000_000 - expirationDelay
-    // is the current value expired/fresh?
-    private var isExpired: Boolean = true
+     * When the live value arrived, in milliseconds from the monotonic nanoTime clock. Null while
+     * nothing is live: before the first update, after a null update and once the value has expired.
+     */
+    private var updatedAt: Long? = null
+    // the pending timer, which only a live value with a positive delay has
     private var refreshJob: Job? = null
     private val subscribers: MutableMap<Subscriber<in T>, Job> = LinkedHashMap()
 
@@ -46,63 +67,90 @@
      * its snapshot call lands past expiry: with a delay of 5000, a call 2000 ms after an update
      * waits 5000 - 2000 + 1000 = 4000 ms.
      */
-    private fun resetExpiry(isExpired: Boolean) {
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        val remaining = remainingTime() ?: return
+        val wait = remaining + 1000L
+        // A delay close to Long.MAX_VALUE overflows here and needs no timer.
+        if (wait > 0) {
+            refreshJob = scope.launch {
+                delay(wait)
+                snapshot()
+            }
+        }
+    }
+
+    /**
+     * Caller holds the lock.
+     */
+    private fun cancelRefresh() {
         refreshJob?.cancel()
         refreshJob = null
-        if (expirationDelay > 0 && !isExpired) {
-            val delay = expirationDelay - (System.nanoTime() / 1_000_000 - updatedAt) + 1000L
-            if (delay > 0) {
-                refreshJob = scope.launch {
-                    delay(delay)
-                    snapshot()
-                }
-            }
-        }
-        this.isExpired = isExpired
+    }
+
+    /**
+     * Caller holds the lock. If the live value has used up its delay, marks it expired, cancels
+     * its timer and publishes a stale snapshot. Returns whether it did so.
+     */
+    private fun expireIfDue(): Boolean {
+        val remaining = remainingTime()
+        if (remaining == null || remaining > 0) {
+            return false
+        }
+        updatedAt = null
+        cancelRefresh()
+        // Republishes the value property with fresh false and stale true.
+        state.value = Snapshot(value, stale = true)
+        return true
     }
 
     /**
      * Checks expiry lazily: a live value whose age has reached expirationDelay is marked expired,
      * its timer is cancelled and a stale snapshot is published. Once expired, calls just return
-     * state.value until the next update.
+     * state.value until the next update, even if expirationDelay is raised in between.
      */
     public fun snapshot(): Snapshot<T> {
         return synchronized(this) {
-            if (!isExpired && shouldExpire()) {
-                resetExpiry(true)
-                // Republishes the value property with fresh false and stale true.
-                state.value = Snapshot(value, stale = true)
-            }
+            expireIfDue()
             state.value
         }
     }
 
     /**
-     * Null counts as already expired: its age is set to a full delay, no timer runs and the
-     * snapshot is neither fresh nor stale. A non-null value restarts the clock and timer and
-     * publishes the given fresh flag.
+     * Null is never live: it gets no update time, no timer runs and the snapshot is neither fresh
+     * nor stale. A non-null value restarts the clock and timer and publishes the given fresh flag.
+     * Its age counts from this call, also when expirationDelay is assigned later.
      */
     public fun update(value: T, isFresh: Boolean = false) {
         synchronized(this) {
             if (value == null) {
-                updatedAt = System.nanoTime() / 1_000_000 - expirationDelay
-                resetExpiry(true)
+                updatedAt = null
+                cancelRefresh()
                 state.value = Snapshot(value)
             } else {
-                updatedAt = System.nanoTime() / 1_000_000
-                resetExpiry(false)
+                updatedAt = now()
+                scheduleRefresh()
                 state.value = Snapshot(value, isFresh)
             }
         }
     }
 
     /**
-     * With expirationDelay of zero or less, only the flag counts. Example: delay 5000, updatedAt
-     * 10000 and now 15000 give an age of 5000, so it is expired. The nested lock works because JVM
-     * monitors are reentrant.
-     */
-    private fun shouldExpire() =
-        synchronized(this) { isExpired || expirationDelay > 0 && System.nanoTime() / 1_000_000 - updatedAt >= expirationDelay }
+     * Caller holds the lock. Milliseconds until the live value expires, zero or less once it is
+     * due. Null if nothing can expire: no value is live, or expirationDelay is zero or less.
+     * Example: delay 5000, updatedAt 10000 and now 15000 leave 0 ms, so the value is due. The
+     * nested lock in the expirationDelay getter works because JVM monitors are reentrant.
+     */
+    private fun remainingTime(): Long? {
+        val since = updatedAt
+        if (since == null || expirationDelay <= 0) {
+            return null
+        }
+        return expirationDelay - (now() - since)
+    }
+
+    // Milliseconds from the monotonic nanoTime clock
+    private fun now(): Long = System.nanoTime() / 1_000_000
 
     /**
      * Invokes a public Throwable method named by decode, which takes one Throwable, on a new
